The browser interface URL logged at startup always begins with http and ignores the configured servlet context path, so with TLS enabled or a context path set it leads nowhere. Make it match both settings, and keep it unchanged for plain setups.

The last step of the init sequence logs where the browser interface can be opened. By then `baseUrl` holds the host and the port, and the message puts a literal `http://` before it and `/ui/` after it. The port follows `serverProperties`, with 8080 as the fallback, but the scheme and the path in front of `/ui/` are fixed text. Someone who configures `server.ssl` or `server.servlet.context-path` therefore gets a line to copy that does not open the interface.

Both missing values are available on `serverProperties`, which this code already reads for the port. I prefer that to a separate property holding the whole public URL, because such a property would repeat existing settings and could drift away from them. Two small private functions can supply the scheme and the path prefix, so the message stays one line and the handling of `baseUrl` and the port does not change.

With port 8443, SSL enabled and the context path `/radio`, the message today has the scheme `http` and ends in `:8443/ui/`. With the change it has the scheme `https` and ends in `:8443/radio/ui/`. With port 9000 and neither setting, it has the scheme `http` and ends in `:9000/ui/` both before and after. The `ssl` object is null when nothing is configured under it, and it can also be present with `enabled` set to false, so only an explicit true may select `https`. A missing context path becomes an empty string. Spring Boot strips a trailing slash when it binds the context path, so a configured `/` does not produce a double slash.

A test should pin down the logged URL for the plain case, for SSL enabled, for SSL present but disabled, and for a context path with and without SSL. The prefix assumes that the interface is served by the servlet stack beneath the context path. That is probably so, but it still has to be checked against the `/ui/` mapping.

@@ -87,10 +87,25 @@
         // A null port falls back to Spring Boot's default 8080; port 9000 gives localhost:9000.
         if (port == null) baseUrl += ":8080" else baseUrl += ":$port"
         logger.info("=========================")
-        logger.info("browser interface started: http://$baseUrl/ui/")
+        // The scheme and the context path follow the server settings, so the URL can be opened as logged.
+        logger.info("browser interface started: ${uiScheme()}://$baseUrl${uiContextPath()}/ui/")
 
         logger.info("Application init sequence end")
     }
+
+    /**
+     * Returns the URL scheme of the embedded server. The ssl settings are null when none are
+     * configured, and can be present but disabled; both cases mean plain http.
+     */
+    private fun uiScheme(): String =
+        if (serverProperties.ssl?.isEnabled == true) "https" else "http"
+
+    /**
+     * Returns the configured servlet context path, with its leading slash, or an empty string
+     * when the application is served from the root.
+     */
+    private fun uiContextPath(): String =
+        serverProperties.servlet.contextPath.orEmpty()
 
     /**
      * Logs every property source in the environment's precedence order.
